Cancelling the rating prompt while the market grid is showing leaves the screen fully live until the grid has animated out. Another close or back press repeats the whole cancel, a tap on a market still opens it, and a late presenter callback can bring a layout back or send a second, contradictory result. The caller should get exactly one result: the first one sent. Tips should be cleared and the cancel logged once. A second close or back press should finish immediately. Market taps and show requests should be ignored once leaving begins, and the buttons once a result has gone.

I start with what cancel does today. onScoreCancel clears the presenter's market tips, logs Score_Cancel, hides the dialog if it is visible, and then looks at marketsLayout. If the grid is visible, it starts the exit animation and sends RESULT_CANCELED with code 1 only from onAnimationEnd. Otherwise it sends that same result at once. Nothing records that a cancel is under way, so between the start and end of the animation the screen behaves as if the user had done nothing.

That window is the cause of the trouble. The grid stays visible for its whole exit, because its visibility becomes GONE only in onAnimationEnd. A second back press therefore finds the same condition true and goes through the entire method again. onBackPressed calls onScoreCancel directly, and the close view does the same through onClick, so either route can trigger it.

Take two back presses with the grid showing. Under the present lines, clearTipsAboutAppMarket(false) runs twice, Score_Cancel is logged twice and runViewAnimation is called twice, each time with a new listener that sends RESULT_CANCELED and code 1. Whether both listeners fire depends on how AnimUtils and the view treat a replaced animation, which I would have to check, but the duplicate log and the restarted animation follow directly from the code.

The market cells have the same gap. Their click listener calls toOpenAppDetail with the package whatever is going on, so a user who has pressed close can still launch a market by touching a cell on its way out. If the presenter then reports onSuccess, RESULT_OK with code 0 goes out, and onAnimationEnd follows with RESULT_CANCELED and code 1. Those two answers contradict each other for one visit to the screen.

This matters because the screen is started for a result: a scheme handler starts this fragment by its class with request code 777. One start should give one answer. The most sensible rule I can find is that the first result sent is the one that counts, and anything after it is dropped.

A boolean is the obvious first idea, but it cannot separate two situations that need different handling. While the grid is animating out, no result has been sent, so a further close press must still be able to finish the job. Once a result has gone, the same press must do nothing. I therefore use three stages, OPEN, LEAVING and SENT, held in a single field that starts as OPEN.

I also considered ignoring every press during the animation. That would tie the only way out to a callback I do not control: if the exit animation were replaced or never finished, the user would be stuck, whereas today a second press at least tries again. Letting the second press finish at once removes that risk and feels responsive. It goes through the same finishing step as the end of the animation, which hides the grid and sends the cancel.

With that in place, the two back presses play out differently. The first moves OPEN to LEAVING, clears the tips once, logs once and starts one animation. The second sees LEAVING, hides the grid, moves to SENT and sends RESULT_CANCELED with code 1. If onAnimationEnd arrives afterwards, it hides an already hidden grid and its attempt to send stops at the SENT check. A third press returns from onScoreCancel without doing anything.

All results need to go through one place for this to hold, so onFail and onSuccess use the same sending step as the cancel paths. Their codes and messages are unchanged: onFail still passes RESULT_OK with its errorCode and msg, and onSuccess still passes RESULT_OK with 0 and null. The stage becomes SENT before createBackBundle and qBackForResult are called, so if either led back into this class, a nested attempt would be refused too.

There is a choice to make about a success or failure that arrives during LEAVING. I could drop it because the user has already cancelled, but today such a result goes out immediately, ahead of the cancel. Keeping it first preserves the order callers see now and removes only the contradictory cancel behind it. So an onSuccess during the animation sends code 0, and the end of the animation then adds nothing.

The two show methods also need the stage. showMarketLayout makes the grid visible and starts an enter animation on the same view that is animating out, which could displace the exit and leave the cancel hanging. showDialogLayout would put the dialog up over a screen that is closing. Both now return before touching any view unless the stage is OPEN, and showDialogLayout returns before its popup log, since no popup appears.

In onClick I check only for SENT, after super.onClick has had its turn. Checking for LEAVING there would swallow the second close press that I want to act on. After a result has gone, a stray tap on the confirm button no longer reaches toScore, and a stray tap on the dialog's cancel no longer logs the popup event again. The market cell listener is stricter and needs OPEN, because opening a market makes no sense once leaving has begun.

One assumption needs checking: qBackForResult should really close the screen, because after SENT the buttons are inert and no later result is sent. Its name and its use here make that very probable. The stage lives in the fragment instance, and since the caller starts the screen by class, each start should probably get a fresh instance that begins at OPEN. The return value of onBackPressed stays false in every stage, so whatever the host does with it is unaffected.

Tests should pin the order of events rather than timing. With the grid visible, two cancels must produce one tips call, one Score_Cancel and one RESULT_CANCELED with code 1, even when the animation listener fires afterwards. A success during the exit must yield only code 0. A market tap and either show call during the exit must have no effect. With only the dialog showing, a single cancel must still send its result at once, as it does today.

@@ -3,11 +3,13 @@
  * to itself and asks ScorePresenter to process market info. The presenter then calls back into
  * showDialogLayout, showMarketLayout, updateMarketList, onNoMarket, openMarketError or onSuccess.
  * The custom dialog's confirm button hands off to the presenter's toScore, and a grid lists app
- * markets whose tap passes a package to toOpenAppDetail. Each result this fragment sends through
- * qBackForResult carries a bundle from createBackBundle, with code 0 for success, 1 for cancel and
- * 2 for the failure paths. Each method first offers its call to PatchProxy and returns the
- * redirected result when supported, then brackets its body with matching AppMethodBeat.i and
- * AppMethodBeat.o ids.
+ * markets whose tap passes a package to toOpenAppDetail for as long as the screen is open. The
+ * fragment sends a single result through qBackForResult, carrying a bundle from createBackBundle,
+ * with code 0 for success, 1 for cancel and 2 for the failure paths. An exit stage records whether
+ * the screen is open, animating out or done, and decides which clicks and callbacks still count.
+ * The methods that carry a patch id first offer their call to PatchProxy and return the redirected
+ * result when supported, then bracket their body with matching AppMethodBeat.i and
+ * AppMethodBeat.o ids; the small exit helpers run directly.
  */
 package com.elvalio.atom.uc.page.score;
 
@@ -80,6 +82,29 @@
     private View closeView;
     private TextView tipTextView;
 
+    /**
+     * How far the screen has got on its way out.
+     */
+    private enum ExitStage {
+        /**
+         * Clicks and presenter callbacks are all served.
+         */
+        OPEN,
+        /**
+         * The user has cancelled and the market grid is animating out; no result is sent yet.
+         */
+        LEAVING,
+        /**
+         * The result has gone back, so nothing may follow it.
+         */
+        SENT
+    }
+
+    /**
+     * Only ever moves forward: onScoreCancel sets LEAVING and sendResult sets SENT.
+     */
+    private ExitStage exitStage = ExitStage.OPEN;
+
 
     /**
      * Built on the first updateMarketList call and reused afterwards, so later calls only swap its
@@ -157,7 +182,7 @@
         // Failures still report RESULT_OK, so they differ from success only by the bundle
         // contents, for example code 2 plus errorMsg here versus code 0 with no message in
         // onSuccess.
-        qBackForResult(Activity.RESULT_OK, createBackBundle(errorCode, msg));
+        sendResult(Activity.RESULT_OK, errorCode, msg);
         AppMethodBeat.o(144864);
     }
 
@@ -166,6 +191,19 @@
             return;
         }
         AppMethodBeat.i(144858);
+        // Once a result has gone back there is nothing left to cancel.
+        if (exitStage == ExitStage.SENT) {
+            AppMethodBeat.o(144858);
+            return;
+        }
+        // A second close or back press during the exit animation stops waiting for it. The tips
+        // are already cleared and the cancel already logged by the first press.
+        if (exitStage == ExitStage.LEAVING) {
+            finishCancel();
+            AppMethodBeat.o(144858);
+            return;
+        }
+        exitStage = ExitStage.LEAVING;
         // The presenter is told to clear its market tips before any layout check, so this happens
         // even when nothing is visible.
         mPresenter.clearTipsAboutAppMarket(false);
@@ -174,8 +212,9 @@
         if (dialogLayout.getVisibility() == View.VISIBLE) {
             dialogLayout.setVisibility(View.GONE);
         }
-        // When the grid is showing, the cancel result waits for its exit animation to end;
-        // otherwise it goes back at once. Both branches send RESULT_CANCELED with code 1.
+        // When the grid is showing, the cancel result waits for its exit animation to end or for
+        // a second press; otherwise it goes back at once. Both branches send RESULT_CANCELED with
+        // code 1.
         if (marketsLayout.getVisibility() == View.VISIBLE) {
             AnimUtils.runViewAnimation(marketsLayout, false, new Animation.AnimationListener() {
 
@@ -187,8 +226,8 @@
                         return;
                     }
                     AppMethodBeat.i(144706);
-                    marketsLayout.setVisibility(View.GONE);
-                    qBackForResult(Activity.RESULT_CANCELED, createBackBundle(1, null));
+                    // Sends nothing if a second press or a presenter callback was quicker.
+                    finishCancel();
                     AppMethodBeat.o(144706);
                 }
 
@@ -201,9 +240,35 @@
                 }
             });
         } else {
-            qBackForResult(Activity.RESULT_CANCELED, createBackBundle(1, null));
+            sendResult(Activity.RESULT_CANCELED, 1, null);
         }
         AppMethodBeat.o(144858);
+    }
+
+    /**
+     * Last step of a cancel that began with the market grid showing. It may run twice, once for a
+     * second press and once for the end of the animation; only the first run sends the result.
+     */
+    private void finishCancel() {
+        marketsLayout.setVisibility(View.GONE);
+        sendResult(Activity.RESULT_CANCELED, 1, null);
+    }
+
+    /**
+     * The only way a result leaves this screen. The first result wins and later ones are dropped,
+     * so the caller never gets a cancel after a success or the other way round.
+     *
+     * @param resultCode Activity.RESULT_OK or Activity.RESULT_CANCELED
+     * @param errorCode  code for createBackBundle
+     * @param msg        error message, or null when there is none
+     */
+    private void sendResult(int resultCode, int errorCode, @Nullable String msg) {
+        if (exitStage == ExitStage.SENT) {
+            return;
+        }
+        // Marked before the calls below, so that nothing they trigger can send another result.
+        exitStage = ExitStage.SENT;
+        qBackForResult(resultCode, createBackBundle(errorCode, msg));
     }
 
     @Override
@@ -243,8 +308,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         AppMethodBeat.i(144798);
-        // Back is handled like the close button, so it takes the same cancel path and logs
-        // Score_Cancel.
+        // Back is handled like the close button, so it takes the same cancel path: the first
+        // press logs Score_Cancel and a second one cuts the exit animation short.
         onScoreCancel();
         AppMethodBeat.o(144798);
         return false;
@@ -257,6 +322,12 @@
         }
         AppMethodBeat.i(144795);
         super.onClick(view);
+        // After the result has gone back no button acts any more. While the grid is still
+        // animating out, clicks pass, because a second close press has to reach onScoreCancel.
+        if (exitStage == ExitStage.SENT) {
+            AppMethodBeat.o(144795);
+            return;
+        }
         // Matches against the stored views with equals; a click on any other view only reaches
         // super.onClick.
         if (view.equals(closeView)) {
@@ -360,7 +431,7 @@
         }
         AppMethodBeat.i(144862);
         // Code 0 with a null message marks success, so the bundle gets no errorMsg.
-        qBackForResult(Activity.RESULT_OK, createBackBundle(0, null));
+        sendResult(Activity.RESULT_OK, 0, null);
         AppMethodBeat.o(144862);
     }
 
@@ -381,6 +452,11 @@
             return;
         }
         AppMethodBeat.i(144840);
+        // A late callback must not put the dialog up on a screen that is closing.
+        if (exitStage != ExitStage.OPEN) {
+            AppMethodBeat.o(144840);
+            return;
+        }
         LogEngine.getInstance().log("AppStoreScore_SelfDefinedPopup");
         // Darkens the backdrop and shows the dialog but leaves marketsLayout as it is.
         rootLayout.setBackgroundColor(getView().getResources().getColor(R.color.atom_uc_atom_pub_half_transparent_black));
@@ -393,6 +469,12 @@
             return;
         }
         AppMethodBeat.i(144849);
+        // An enter animation started now could displace the exit animation on the same view, and
+        // the pending cancel result with it.
+        if (exitStage != ExitStage.OPEN) {
+            AppMethodBeat.o(144849);
+            return;
+        }
         rootLayout.setBackgroundColor(getView().getResources().getColor(R.color.atom_uc_atom_pub_half_transparent_black));
         // The dialog is hidden so that only the market grid shows; visibility is set before the
         // enter animation runs, and the null listener means nothing waits for that animation to
@@ -452,7 +534,11 @@
                                 return;
                             }
                             AppMethodBeat.i(144668);
-                            mPresenter.toOpenAppDetail(details.mPackage);
+                            // The cells stay touchable while the grid animates out, but a
+                            // cancelled prompt must not open a market.
+                            if (exitStage == ExitStage.OPEN) {
+                                mPresenter.toOpenAppDetail(details.mPackage);
+                            }
                             AppMethodBeat.o(144668);
                         }
                     });
